A page whitelist request made while there is no network is lost: the callback gets the no-network failure, and the caller must rebuild the request itself once the connection returns.

Let a caller ask, per request, for it to be kept when there is no network, and give the app a way to post the kept requests later. The failure should still be reported at once, and the later response should reach the same callback. Only the newest request per url matters, so an older kept one may be dropped. Calls that do not ask for this must behave as today.

Today getPageWhiteListData asks NetworkUtils.isNetWorkAvailable first, and when the answer is no it goes into a branch that builds a small JSONObject and reports a failure with status 0 and a null throwable. Nothing about the request survives that branch. The url, the DTO and the callback are all in hand at that moment, and all are dropped from this class's point of view.

That matters because a whitelist is typically wanted early, when the connection may not be up yet. The caller in WhiteListManger passes the context from QidianAnalysis, Configure.PAGE_WHITE_URL and a request parameter object. To recover after an offline start, it would have to hold on to those pieces itself and repeat the call. This class already does the connectivity check and owns the transport, so it is the natural place to hold the request.

I make this a choice per call. The existing four-argument method stays and passes false to a five-argument form, so existing callers compile unchanged and never have their callback held or called a second time. A switch on the shared instance would be shorter, but it would change the outcome for every user of that instance at once. Resending is an explicit call too: watching connectivity from here would need a receiver and a decision about its lifetime, whereas the app probably already has a moment at which it knows the network is back.

When the flag is set, the callback still receives the no-network failure immediately. The alternative is to stay silent until the resend, but then a caller could wait forever if nobody ever resends, and it could not fall back to whatever it does offline. The price is that one callback may be called twice, first with the failure and later with the transport's answer. Only callers who opt in see that, and the Javadoc says so.

What I keep is the serialized string from setupRequestParams, not the DTO. If the caller reuses or alters the DTO after the call, the resent request still carries what was asked for. An empty DTO is not kept, since there is nothing worth posting. For the context I use QidianAnalysis.getContext() at resend time instead of the argument, because holding the argument could keep a screen alive for as long as the device is offline. Whether the server objects to a body built some minutes earlier still has to be checked.

The kept requests are keyed by url, and a newer one replaces the older. Without that, a page that asks five times while offline would cause five posts on reconnect. The same reasoning applies when a request goes out normally: it is newer than anything kept for that url, so the kept one is removed just before sending. Otherwise a later resend could deliver an answer to an outdated question. The consequence is that a replaced request's callback hears only the original failure, which the Javadoc also states.

Take one url and a DTO with one entry, with the network down. Under the present lines the callback gets status 0, and when the network returns nothing happens. With the flag set, the callback gets the same status 0, and a resend after reconnecting posts the stored string once and returns 1; a second resend returns 0. If two such calls are made for that url with different DTOs while offline, the resend also returns 1, and only the second call's parameters are posted, to the second callback.

The resend may well run on a different thread from the request, so access to the map is guarded by a lock on it. I copy the values and clear the map under that lock, then post outside it, so a callback that makes a new request cannot disturb the iteration and no lock is held during transport work. If there is still no network, the resend returns 0 and leaves everything kept. If the connection drops between the check and the post, the request is no longer kept, and the outcome is left to the transport, as with any normal post.

A test should pin down that the four-argument call made offline leaves nothing to resend, that a kept request is posted exactly once with the parameters as they were at call time, that a resend while offline loses nothing, and that a newer request for the same url, kept or sent, displaces the older one while requests for two different urls are both posted. The class comment describes the offline outcome, so it gains a sentence about keeping and resending.

@@ -2,7 +2,8 @@
  * Posts page whitelist requests through a lazily created shared instance. getPageWhiteListData
  * checks connectivity and reports a no-network failure straight to the callback. Otherwise it
  * serializes the DTO with setupRequestParams and posts it, so the callback receives the
- * transport's response.
+ * transport's response. A caller may ask for a request to be kept when there is no network;
+ * resendOfflineRequests posts the kept requests later.
  */
 package com.jd.jr.autodata.network;
 
@@ -22,9 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DataManager {
     private static DataManager sInstance;
     private IHttpRequest mHttpRequest;
+    // Requests kept while there was no network, by url. Guarded by itself.
+    private final Map<String, Runnable> mOfflineRequests = new LinkedHashMap<>();
 
     public static synchronized DataManager getsInstance() {
         if (sInstance == null) {
@@ -39,11 +47,32 @@
     }
 
     public void getPageWhiteListData(@NonNull Context context, @NonNull String url, DTO<String, Object> dto, @NonNull IHttpResonseCallback callback) {
+        getPageWhiteListData(context, url, dto, callback, false);
+    }
+
+    /**
+     * With keepIfOffline, a request made without a network is kept for resendOfflineRequests. The
+     * callback still gets the no-network failure at once, and the response after the resend. A
+     * kept request is dropped when a newer one for the same url is kept or sent.
+     */
+    public void getPageWhiteListData(@NonNull Context context, @NonNull final String url, DTO<String, Object> dto, @NonNull final IHttpResonseCallback callback, boolean keepIfOffline) {
         // Connectivity is checked with the application context from QidianAnalysis, not with the
         // context argument.
         boolean isConnect = NetworkUtils.isNetWorkAvailable(QidianAnalysis.getContext());
         // 检测网络状况
         if (!isConnect) {
+            if (keepIfOffline && dto.size() > 0) {
+                final String params = setupRequestParams(dto);
+                synchronized (mOfflineRequests) {
+                    mOfflineRequests.put(url, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Not the context argument, which would be held until the resend.
+                            mHttpRequest.sendPostRequest(QidianAnalysis.getContext(), url, params, callback);
+                        }
+                    });
+                }
+            }
             JSONObject data = null;
             try {
                 // org.json accepts the unquoted key. The failure is reported with status 0 and a
@@ -63,10 +92,32 @@
             String params = setupRequestParams(dto);
             Timber.e("request data params:" + params);
             if (mHttpRequest != null) {
+                synchronized (mOfflineRequests) {
+                    mOfflineRequests.remove(url);
+                }
                 mHttpRequest.sendPostRequest(context, url, params, callback);
                 Timber.d("-------白名单------url = " + url + params);
             }
         }
+    }
+
+    /**
+     * Posts the requests kept while there was no network and returns how many were posted. If
+     * there is still no network, they stay kept and 0 is returned.
+     */
+    public int resendOfflineRequests() {
+        if (!NetworkUtils.isNetWorkAvailable(QidianAnalysis.getContext())) {
+            return 0;
+        }
+        List<Runnable> requests;
+        synchronized (mOfflineRequests) {
+            requests = new ArrayList<>(mOfflineRequests.values());
+            mOfflineRequests.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return requests.size();
     }
 
     public String setupRequestParams(DTO<String, Object> dto) {
